In the numeric column scheme, the two percentage columns of the basketball league table print each rate exactly as the bean delivers it. A value such as 45.45454545 therefore fills its narrow column with digits nobody reads, and neighbouring rows can end up with different numbers of decimals. Let the screen that owns the list choose how many decimals these rates show, rounded half up, and let it change that choice while rows are on display. Screens that choose nothing must keep today's text, and a rate that is not a readable number must not break the row.

In the numeric scheme, tv_four and tv_five are filled by taking String.valueOf of the bean's rate and appending a percent sign. The comment above those lines says it outright: no rounding is applied. Whatever precision the rate arrives with is the precision the user sees. The column just before them, tv_three, already gets cut to an integer, so the rates are the odd ones out in a row that otherwise tries to stay compact.

Two inputs show the effect. If one row's rate reads 45.45454545 and the next reads 50.0, the present lines give "45.45454545%" and "50.0%" under each other. With one decimal chosen, the new lines give "45.5%" and "50.0%"; with zero decimals they give "45%" and "50%". A column of percentages is only easy to compare when every row carries the same number of decimals, and the present lines cannot promise that.

I could simply round to one decimal everywhere, but that changes what existing screens show without them asking. The fragment that uses this adapter builds it with a layout, an empty list and its own type value, and it states no wish about precision. So the default has to be the text as it is today, with rounding as something a screen opts into. I express the default as a named constant, RATE_DECIMALS_AS_IS, with the value -1, because zero is a perfectly sensible choice of decimals and cannot double as "not set".

The other shape the code suggests is a further constructor parameter next to type. I prefer a setter. The type is described as fixed at construction because it picks the whole column scheme, whereas precision is a display detail that a screen may want to change later, for example when more width becomes available. A setter also leaves the three-argument constructor exactly as the fragment calls it, and avoids a second integer sitting beside type where the two are easily swapped.

Because the setter can run after rows are bound, it has to trigger a rebind, otherwise visible rows keep the old precision until they are recycled. I call notifyDataSetChanged for that, but only when the value really changes and only when mType is not 0. In scheme 0 the columns hold ready-made strings, so the setting has no influence there and a redraw would be wasted work. Any negative argument is folded to the as-is value with Math.max, so -5 and -1 mean the same thing and the equality check stays reliable.

For the rounding itself I considered String.format with a precision. It follows the default locale unless told otherwise, so a device set to a language with a decimal comma would show "45,5%" while the unrounded text keeps its point. BigDecimal built from the rate's text avoids this: it rounds the decimal digits the user would have seen, and toPlainString always writes a point and never an exponent. It also makes ties predictable. A rate that prints as 2.675 becomes 2.68 at two decimals under HALF_UP, whereas rounding the binary value directly could go the other way.

Working from text has a second advantage. The present lines pass the rate through String.valueOf, so they do not reveal whether the getters return a double, a float or a String; probably they are numeric, but I do not want to depend on it. Keeping String.valueOf at the call site and handing the result to a helper compiles and behaves properly for any of these.

That leaves rates that are not numbers. String.valueOf can yield "NaN", or "null" if the getter returns an object, and BigDecimal rejects both with a NumberFormatException. Today such a value is simply printed with a percent sign. Letting it throw during binding would turn a cosmetic option into a crash, so the helper catches that one exception and falls back to the unrounded text. The outcome for these values is then the same as now, whatever precision is set. I keep the catch narrow so it hides nothing else.

Both columns go through the same helper, formatRate, so they cannot drift apart, and the percent sign is appended inside it in every path. The comment above the two calls claims there is no rounding, which stops being true in general, so it has to describe the new rule. The class description at the top should mention the option too, since it is where a reader learns what the numeric scheme displays. The statement there that the type flag never changes stays correct, as the precision is a separate setting.

A test should pin the default first: with no setter call, 45.45454545 binds as "45.45454545%". Then it should cover one decimal giving "45.5%", zero decimals giving "45%" without a trailing point, a tie such as 12.25 giving "12.3%" at one decimal, and "NaN" surviving as "NaN%" if the getter can produce it. It is also worth checking that a negative argument restores the unrounded text after a precision has been set, and that setting the same value twice notifies observers only once.

@@ -5,6 +5,9 @@
  * they show ready-made strings from the bean, and otherwise they show two numbers and two
  * percentage rates. The flag never changes after construction, so one adapter instance renders
  * only one column scheme.
+ *
+ * The percentage rates are shown unrounded by default. A screen can ask for a fixed number of
+ * decimals with setRateDecimals, also while rows are already on display.
  */
 package com.zalbenex.live.adapter;
 
@@ -18,9 +21,21 @@
 import com.zalbenex.live.R;
 import com.zalbenex.live.model.LeagueDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BasketballLeagueDataInnerAdapter extends BaseQuickAdapter<LeagueDataBean, BaseViewHolder> {
+
+    /**
+     * Value for setRateDecimals that shows each rate as the bean delivers it, without rounding.
+     */
+    public static final int RATE_DECIMALS_AS_IS = -1;
+
+    /**
+     * Number of decimals for the rates in tv_four and tv_five, or RATE_DECIMALS_AS_IS.
+     */
+    private int mRateDecimals = RATE_DECIMALS_AS_IS;
 
     /**
      * Column scheme fixed at construction: 0 selects the bean's preformatted strings for tv_two to
@@ -31,6 +46,23 @@
     public BasketballLeagueDataInnerAdapter(int layoutResId, @Nullable List<LeagueDataBean> data, int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * Sets how many decimals the percentage rates show, rounded half up. Any negative value
+     * counts as RATE_DECIMALS_AS_IS. It has no visible effect when the type is 0, because that
+     * scheme shows no rates.
+     */
+    public void setRateDecimals(int decimals) {
+        int newDecimals = Math.max(decimals, RATE_DECIMALS_AS_IS);
+        if (newDecimals == mRateDecimals) {
+            return;
+        }
+        mRateDecimals = newDecimals;
+        // Rows already bound still carry the old precision, so they have to be bound again.
+        if (mType != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,10 +116,26 @@
             // The value is read as a Double and truncated toward zero by intValue, so 12.7 shows
             // as 12.
             helper.setText(R.id.tv_three, String.valueOf(Double.valueOf(item.getTwo()).intValue()));
-            // Each rate is shown in its default String.valueOf form followed by a percent sign,
-            // with no rounding applied.
-            helper.setText(R.id.tv_four, String.valueOf(item.getOne_rate()) + "%");
-            helper.setText(R.id.tv_five, String.valueOf(item.getTwo_rate()) + "%");
+            // Each rate is followed by a percent sign and rounded only if setRateDecimals asked
+            // for it.
+            helper.setText(R.id.tv_four, formatRate(String.valueOf(item.getOne_rate())));
+            helper.setText(R.id.tv_five, formatRate(String.valueOf(item.getTwo_rate())));
+        }
+    }
+
+    /**
+     * Appends the percent sign to a rate, after rounding it to mRateDecimals if that is set.
+     */
+    private String formatRate(String rate) {
+        if (mRateDecimals == RATE_DECIMALS_AS_IS) {
+            return rate + "%";
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(rate).setScale(mRateDecimals, RoundingMode.HALF_UP);
+            return rounded.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" cannot be rounded and is shown as it is.
+            return rate + "%";
         }
     }
 }
